The cash request dialog accepts almost anything. Input that is only spaces counts as filled in. Stray leading or trailing spaces are sent to the server as part of the account or name. An account that is neither a mobile number nor an email address is submitted anyway. When something is wrong, the only feedback is a generic toast, and nothing marks which field needs fixing.

Wanted: surrounding whitespace is ignored both when checking and when sending. The account must look like an 11-digit mobile number or an email address. The name must be plausible. Each problem is flagged on its own field, so users can correct it before a request is made.

Today the submit listener reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. The comment next to that check already admits the gap: whitespace-only input passes. Once past that check, the raw strings go straight into the `cash_alipay_account` and `cash_alipay_name` params. For a withdrawal request this is a poor place to be lax. A typo in the account number is submitted without question, and the user finds out only through whatever the server does with it.

Two examples show the gap. If the account is "  " and the name is "张三", the current code sees a non-empty account, shows the loading dialog and posts an account of two spaces. If the account is "13800138000 " with a trailing space, it is posted with the space. With my change, the first example trims to an empty account. The account field gets an error, focus moves to it, the existing "信息不完整，请重新填写！" toast appears, and no request is made. The second example trims to "13800138000", passes the mobile-number check and is posted without the space.

I trim both values right where they are read. The same trimmed strings are then used for validation and for the request params. That keeps what is checked and what is sent identical. The param names and the endpoint stay as they are, so the server protocol is unchanged apart from no longer receiving padding. I only trim the values read on submit and leave the field text alone, so the user still sees exactly what they typed.

For the account format I accept two shapes. The first is a mobile number: "1" followed by ten more digits, compiled once into a static `Pattern`. The second is an email address, matched with `android.util.Patterns.EMAIL_ADDRESS`. The platform already ships that pattern, so I do not write my own email regex. Anything else, such as "abc" or a nine-digit number, is rejected with a format message on the account field. A number written with a "+86" prefix or with internal spaces is also rejected. I think that is acceptable, because the message tells the user which forms are expected.

The name check is deliberately loose. The trimmed length must be between 2 and 30 characters, and the name must contain no digit. Digits in a real name almost always mean the user pasted the account into the wrong field, which is exactly the mistake worth catching. Anything tighter, such as requiring Han characters, would reject legitimate names, so I stop there. I put the bounds in named constants rather than bare numbers in the condition.

I keep the empty-field case separate from the format cases. An empty field keeps the existing "信息不完整，请重新填写！" toast, so that wording does not change. The field-level errors are added on top: each empty field gets its own `setError`, and focus goes to the account field if it is empty, otherwise to the name field. The format failures are checked one at a time, account first. Each one uses a small helper that sets the error on its field, requests focus and shows the same text as a toast. That way a user who never focuses the field still sees why nothing happened.

Two alternatives come to mind from the existing code. One is to keep a single toast and only improve the check. That would still leave users guessing which field is wrong, which is the main usability problem here. The other is to validate as the user types. That would nag people halfway through typing an email address. Validating on submit and clearing the marker on edit sits between the two.

`TextView.setError` clears itself only when a key event changes the text. Input from the soft keyboard or a paste may leave a stale error icon behind after the user has fixed the field. So in `onCreate` I attach a `TextWatcher` to each input that clears the error in `afterTextChanged` whenever one is set. I attach the watchers after the initial `setText` calls. Prefilling from `initialAccount` and `initialName` then does nothing beyond what it does today, and the comment about null initial values stays accurate. The watcher clears only when `getError()` is non-null, so ordinary typing costs nothing.

Validation runs after the login check and before `getUser()` and the loading dialog are touched. A rejected submission therefore never shows a `LoadingDialog`. Since `CashRequestCallback` is the only thing that dismisses that dialog, showing it for a request that is never made would leave it stuck. The order of the checks matters for that reason, and the order stays login, then emptiness, then format.

Callers are not affected. `ShareFragment` still sets `initialAccount` and `initialName` and calls `show()`. `CashRequestCallback` still receives the dialog and the loading dialog. All public fields keep their names. The new helpers and constants are private. The new imports are `Editable`, `TextWatcher`, `Patterns` and `java.util.regex.Pattern`. I also update the class header comment so it says the input is trimmed and format-checked, and I replace the comment about whitespace passing the check, which would otherwise become false.

A test should cover the following cases. An account of "  " with any name makes no request and sets an error on the account field. "13800138000 " is accepted and posted as "13800138000". "user@example.com" is accepted. "12345" and "abc" are rejected with the format message. A name of "张三" passes, while "张" and "张三123" fail. After an error is set, changing that field's text clears it. In every rejection case no loading dialog appears.

One more case to pin down is a prefilled account that no longer fits the format. It is shown as before and is rejected only when the user submits. That seems right: the dialog should not start out in an error state for data that came from the server.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal account and name and posts them, with the user id and app package, to the
  * cashRequest endpoint. Callers set initialAccount, initialName and cancelable before the first
- * show(), because onCreate reads them then. The submit button checks login and input and shows a
+ * show(), because onCreate reads them then. The submit button checks login and input (trimmed; the
+ * account must be a mobile number or an email address), marks any bad field, and otherwise shows a
  * LoadingDialog. It then hands both dialogs to CashRequestCallback, which dismisses them when the
  * response arrives.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,16 @@
 import app.common.loading.LoadingDialog;
 import network.http.ApiRequest;
 
+import java.util.regex.Pattern;
+
 import com.jallavio.huoyancha.R;
 
 public class CashRequestDialog extends Dialog {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Read once in onCreate; changing it after the first show has no effect.
@@ -56,6 +67,8 @@
         // A null initial value leaves the field empty, since TextView shows null as empty text.
         accountInput.setText(initialAccount);
         nameInput.setText(initialName);
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(nameInput);
         findViewById(R.id.btn_reuest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +77,29 @@
                     return;
                 }
 
-                String account = accountInput.getText().toString();
-                String name = nameInput.getText().toString();
-                // Both fields must be non-empty; whitespace-only input passes this check.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+                // Surrounding whitespace is dropped before checking and before sending, so
+                // whitespace-only input counts as empty.
+                String account = accountInput.getText().toString().trim();
+                String name = nameInput.getText().toString().trim();
+                boolean accountEmpty = TextUtils.isEmpty(account);
+                boolean nameEmpty = TextUtils.isEmpty(name);
+                if (accountEmpty || nameEmpty) {
+                    if (accountEmpty) {
+                        accountInput.setError("请填写支付宝账号");
+                    }
+                    if (nameEmpty) {
+                        nameInput.setError("请填写真实姓名");
+                    }
+                    (accountEmpty ? accountInput : nameInput).requestFocus();
                     AppUtils.showLongToast("信息不完整，请重新填写！");
+                    return;
+                }
+                if (!isValidAccount(account)) {
+                    showFieldError(accountInput, "账号格式不正确，请填写手机号或邮箱");
+                    return;
+                }
+                if (!isValidName(name)) {
+                    showFieldError(nameInput, "姓名格式不正确，请填写真实姓名");
                     return;
                 }
                 // getUser() is taken as non-null here because isLoggedIn() passed above.
@@ -104,4 +135,43 @@
         getWindow().getDecorView().setPadding(AppUtils.dpToPxGlobal(24), 0, AppUtils.dpToPxGlobal(24), 0);
         getWindow().setAttributes(layoutParams);
     }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= MIN_NAME_LENGTH
+                && name.length() <= MAX_NAME_LENGTH
+                && !DIGIT_PATTERN.matcher(name).find();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showLongToast(message);
+    }
+
+    /**
+     * setError only clears itself on key events; this also clears it for IME input and pastes.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
